Tapping a comment's like count twice before the first like request answers sends two like requests for the same comment. When both succeed, the shown count goes up by two, for example from 5 to 7, for a single user's like. While a like for a comment is still pending, further taps on it should send nothing. A failed request should still allow another try.

The like handler in updateLayoutData only checks that the bound entity's isLike is exactly 0 before it calls getAddStudyCommentLike. isLike changes only inside onSuccess, when likedEntity.setIsLike(1) runs. Between the tap and the server's answer, the entity still reports 0. Each further tap in that window passes the check and posts another studyCommentId request. Each successful answer then runs the count increment again on the captured entity. With a likeCount of "5" and two quick taps, the code today sends two posts and ends at "7", while only one like was meant. Under the new code the second tap finds the comment already pending and returns. One post goes out and the count ends at "6".

The guard belongs where the request is built, not in the click listener. getAddStudyCommentLike is the single path that sends a like, so marking the comment as pending there covers every caller. A flag on the helper instance looks simpler, but it is not enough. The adapter constructs a new CommentListHelp on every bind and calls updateLayoutData on it. If the row is rebound while a request is out, even to the same comment, a fresh helper with a cleared flag would take the next tap. So I key the pending state by the comment id and keep it in one static set that all helpers share. Set.add already tells me whether the id was absent, so a false result means a request is in flight and the method returns without posting. The set holds Strings. The id is already passed directly as the studyCommentId request parameter, which probably means getId returns a String, and I reuse that same value as the key.

The id has to leave the set on both outcomes. onError is empty today, and the comment says errors leave the entity and views unchanged. That stays true, but onError now also drops the id so the user can tap again after a failure. onSuccess drops it first, before the try block. That way a likeCount that is not an integer, which throws inside the try, still releases the id. After a success isLike is 1, so the existing exactly-0 check already blocks more likes. The pending set does not need to outlive the request. A null id is harmless, since HashSet accepts null as a key. Both the click and the callbacks run on the main thread, so a plain HashSet without synchronisation is adequate.

The change needs imports for java.util.HashSet and java.util.Set. The comment above the request must also say that errors release the pending mark. Nothing in updateLayoutData, the request parameters or the success handling of icon and count changes.

A test should tap twice before answering and check that exactly one post is made and the count moves from "5" to "6". A second test should fail the first request and check that a later tap posts again.

@@ -30,6 +30,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentListHelp implements View.OnClickListener {
     public static final int FIRST_STICKY_VIEW = 1;
@@ -157,6 +160,13 @@
     }
 
 
+    /**
+     * Ids of comments whose like request has been sent and not answered yet. Shared by all
+     * helpers because a new helper is built on every bind, so a rebound row must not send a
+     * second like for a comment that is still pending.
+     */
+    private static final Set<String> likeRequestsInFlight = new HashSet<String>();
+
     /***
      * 评论点赞
      * */
@@ -164,21 +174,28 @@
         // Captured before the request so the callback updates the comment that was tapped, even if
         // the row has been rebound to another comment by then.
         final CommectReplyEntity likedEntity = commectReplyEntity;
-        // Sends studyCommentId with the shared header parameters. Errors are ignored, so the
-        // entity and views stay unchanged.
+        final String commentId = likedEntity.getId();
+        // isLike only changes on success, so taps made while a request is pending would otherwise
+        // like the same comment again and raise the count twice.
+        if (!likeRequestsInFlight.add(commentId)){
+            return;
+        }
+        // Sends studyCommentId with the shared header parameters. Errors only release the pending
+        // mark, so the entity and views stay unchanged and a later tap can try again.
         EasyHttp.post(HttpUrlManage.getAddStudyCommentLike())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
-                .params("studyCommentId",commectReplyEntity.getId())
+                .params("studyCommentId",commentId)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
-
+                        likeRequestsInFlight.remove(commentId);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        likeRequestsInFlight.remove(commentId);
                         try {
 
                            likedEntity.setIsLike(1);
